When a multipart upload is built from bad parts, it goes wrong in unhelpful ways. A file part with no content fails with a bare NullPointerException that names neither the field nor the cause. A text parameter whose name or value is null is silently sent as the word "null". Building the body should instead stop at the first bad part, with a message naming that part.

Today getBody writes every entry of getParams() as a text part and every entry of getByteData() as a file part. It does this by string concatenation and direct reads of the DataPart fields. Nothing checks the entries themselves. A null key or null value in the params map is concatenated as the literal text "null", so the server gets a field named "null" or a value of "null" and the request looks successful. In the file loop, a null DataPart hits e.getValue().fileName and a DataPart built with a null byte array hits e.getValue().content.length, and either throws a NullPointerException. Volley's dispatcher probably catches that and hands the error listener a generic VolleyError. The field that caused it is never named. Subclasses fill these maps from form fields and picked files, so an empty or unreadable file is a realistic way to end up there.

I want each loop to check its entry before writing anything for it. Bad entries should fail with an IllegalArgumentException whose message names the map it came from and the part's name. For text parts, I follow what Volley's own form encoding probably does for the same map: reject a null key or value rather than send it. Putting the checks in the DataPart constructor instead would catch null content earlier. It would not catch a null DataPart in the map or a null key, though, and it would move a failure into caller code that builds parts today. Checking inside getBody keeps every rule in one place, next to the writing it protects. The exception is unchecked, so the throws AuthFailureError signature of getBody stays as it is.

I keep the order of checks exact. The text part check runs before write, so a bad entry contributes no bytes. Any earlier parts are already in the ByteArrayOutputStream, but that buffer is discarded when the exception propagates. In the file loop I read the entry into a local part once, then check the key, then the part and its content, and only then write the headers. Because the exception comes out of getBody, the request never reaches the network, as with today's NullPointerException. A null fileName still encodes as before, writing filename="null". I leave that alone because a server may already accept it, and the file bytes themselves are intact.

Two examples. Take params {name: "Ann", city: null}. Today the body has a part for city whose value is the text null. With the checks, getBody throws "getParams() returned a null key or value: (city, null)...", and no body is sent. Take getByteData() returning {doc: new DataPart("a.pdf", null)}. Today that gives a NullPointerException with no field named. With the checks, it throws "File part \"doc\" from getByteData() has no content", which names doc.

A test should cover several cases. Build a subclass returning a params map with a null value and assert that getBody throws IllegalArgumentException naming the key. Do the same for a DataPart with null content and for a null DataPart. Also check that a valid text part plus file part still produces the same bytes as before, down to the closing delimiter.

@@ -56,6 +56,11 @@
         // starts at the first file part.
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
+                // A null name or value would otherwise be sent as the text "null".
+                if (e.getKey() == null || e.getValue() == null) {
+                    throw new IllegalArgumentException("getParams() returned a null key or value: ("
+                            + e.getKey() + ", " + e.getValue() + "). Text parts need a non-null name and value.");
+                }
                 // For example, params {name: "Ann"} with boundary B writes --B, CRLF,
                 // Content-Disposition: form-data; name="name", a blank line, then Ann and CRLF.
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
@@ -63,9 +68,18 @@
             }
         }
         for (Map.Entry<String, DataPart> e : getByteData().entrySet()) {
+            DataPart part = e.getValue();
+            // Fail with the part's name instead of a bare NullPointerException further down.
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException("getByteData() returned a file part with a null name.");
+            }
+            if (part == null || part.content == null) {
+                throw new IllegalArgumentException("File part \"" + e.getKey()
+                        + "\" from getByteData() has no content; pass a non-null byte array.");
+            }
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + e.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            out.write(e.getValue().content, 0, e.getValue().content.length);
+                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            out.write(part.content, 0, part.content.length);
             write(out, "\r\n");
         }
         // The closing delimiter is the boundary with two extra trailing dashes.
